Notifications are only posted between 16:00 and 20:59. Messages that arrive outside that range are held until a fixed later hour. These hours are hard-coded, so an app using this library cannot move the window to suit its audience.

The window's start and end hours should be configurable through the app's default preferences, in the same way the icon and blank title are. When nothing is set, today's behaviour should stay exactly as it is.

Today the worker thread in onMessage works out the current hour. It treats `hour>20` or `hour<16` as outside the window, and in that case it sleeps a whole number of hours. Before 16 it sleeps `17-hour`. After 20 it sleeps `42-hour`, which lands at 18 the next day. Every number in that block is a literal, and the Italian comment above it even claims 17/21, which does not match the checks. The thread already reads `myapp_icon` and `blank_title` from the default shared preferences as strings. An app that wants a different window therefore has no lever at all, even though the library already has an established channel for per-app settings.

I will follow that existing channel. The thread will read two more string preferences, `send_hour_from` and `send_hour_to`, with defaults of "16" and "20", and parse them with `new Integer` inside try/catch, exactly as the icon is parsed. A value that is missing or not a number falls back to its default. A pair that makes no sense (start below 0, end above 23, or start after end) resets both hours to 16 and 20. A window that wraps past midnight is out of scope and is rejected that way too. I considered taking the window from a message extra instead, but that would put scheduling in the server's payload. It would also change what the sender has to send, while preferences leave the message format alone.

The sleep arithmetic has to be generalised without shifting the default landing hours. The current code lands one hour after the start on the same day and two hours after the start on the next day. I will keep those offsets, but cap each landing hour at the window's end with Math.min, so a narrow window still lands inside itself. The same-day sleep becomes `land_today-hour` and the next-day sleep becomes `24+land_next-hour`. Because `land_today` is at least the start, which is above the hour, and `land_next` is at most the end, which is below the hour, both sleeps are positive and at most 24 hours. The comment above the checks and the one inside the sleep block both describe fixed hours today, so I will rewrite them.

With no preferences set, the window is 16 to 20, `land_today` is min(17,20)=17 and `land_next` is min(18,20)=18. A message at hour 9 sleeps 17-9=8 hours, as now. One at hour 22 sleeps 24+18-22=20 hours, the same as 42-22 today. Now suppose an app sets the window to 8 to 8. At hour 5, the old code would sleep 17-5=12 hours and land at 17, while the new code sleeps min(9,8)-5=3 hours and lands at 8. At hour 22 it sleeps 24+8-22=10 hours, again landing at 8.

A test should pin down three things. With unset preferences, hours 9 and 22 must give 8 and 20 hours. A window of 0 to 23 must never defer. A reversed pair such as 20 to 10 must fall back to the default window.

@@ -69,6 +69,12 @@
 				// is absent or non-numeric; shownotif reads the field later.
 				try {myapp_icon= new Integer(sp.getString("myapp_icon", ""));} catch (Exception e) {myapp_icon=0;}
 				blank_title=sp.getString("blank_title", "");
+				// Send window, inclusive hours; missing, non-numeric or inconsistent values keep 16 to 20.
+				int hour_from=16;
+				int hour_to=20;
+				try {hour_from= new Integer(sp.getString("send_hour_from", "16"));} catch (Exception e) {hour_from=16;}
+				try {hour_to= new Integer(sp.getString("send_hour_to", "20"));} catch (Exception e) {hour_to=20;}
+				if ((hour_from<0) | (hour_to>23) | (hour_from>hour_to)) {hour_from=16; hour_to=20;}
 				String title;
 				String text;
 				String url;
@@ -86,17 +92,20 @@
 		        int hour=17;
 		        try {hour= new Integer(datestr);} catch (Exception e) {}
                 boolean mycontrol;
-                // orari invio 17/21
+                // orari invio configurabili, default 16-20
                 mycontrol=false;
-                if (hour>20) mycontrol=true;
-                if (hour<16) mycontrol=true;
+                if (hour>hour_to) mycontrol=true;
+                if (hour<hour_from) mycontrol=true;
                 if (mycontrol==true) {
-                	// It sleeps whole hours to reach the window: at hour 9 it waits 17-9=8 hours,
-                	// and at hour 22 it waits 42-22=20 hours, landing at 18 the next day; hours 16
-                	// to 20 send at once.
+                	// It sleeps whole hours to reach the window, landing one hour after its start on
+                	// the same day or two hours after its start on the next day, capped at its end.
+                	// With the default 16 to 20 window, at hour 9 it waits 17-9=8 hours and at hour
+                	// 22 it waits 24+18-22=20 hours, landing at 18 the next day.
                 	long sleep=0;
-                	if (hour<16) {sleep=17-hour;
-                	} else {sleep=42-hour;
+                	int land_today=Math.min(hour_from+1, hour_to);
+                	int land_next=Math.min(hour_from+2, hour_to);
+                	if (hour<hour_from) {sleep=land_today-hour;
+                	} else {sleep=24+land_next-hour;
                 	}
 					// sleep is a long, so the millisecond product does not overflow int.
 					try {Thread.sleep(sleep*60*60*1000);} catch (Exception e) {}
